The search view state can only be built for a particular screen by passing a bare number as the defaults mask. Building the idle screen, the loading screen and the result screen therefore means writing 31, 119 and 10 and working out which bits they stand for. The constructor also tests each bit in a different shape, so it is hard to check. The three states the screen actually has should be buildable by name. The mask bits should have readable names. The "nothing to show" condition should be answerable by the state itself rather than worked out by every view. Existing callers must keep working unchanged.

The class describes one screen, and that screen has a handful of recognisable situations. Before a search there is a prompt with a title and subtitle. While a query runs there is a loading indicator. Afterwards a list of results may or may not be shown. The only way to reach these situations is the eight-argument constructor with an int defaultsMask. In it, bit 1 defaults menuItems, 2 the message state, 4 the query, 8 showLoading, 16 showResults, 32 subtitle and 64 title. The no-argument constructor passes 127. The mapper that builds these states passes 31, 119 and 10. Nothing in the class gives those numbers a name, so anyone reading a call has to decompose the integer by hand.

Decomposing them shows the three situations clearly. Thirty-one is 1+2+4+8+16: everything defaults except subtitle and title, which is the prompt. One hundred nineteen is 127 minus 8: everything defaults except showLoading, and the caller passes true, which is the loading screen. Ten is 2+8: the message state and showLoading default, while the list, query, showResults, subtitle and title are given, which is the result screen. Each of these is a fact about this screen, not about the mapper, so the class is the natural home for it.

The constructor body adds a second kind of awkwardness. Menu items, message state, subtitle and title each use an if/else on "bit set". showResults starts as false and is overwritten only when its bit is clear, an inverted test that a comment has to explain. query and showLoading are resolved with ternaries at the very end, after the four e0.t.c.j.e checks, again with a comment explaining why the order looks strange. All seven fields follow the same rule: if the bit is set, take the default, otherwise take the argument. The code does not look like it follows one rule, and that makes a wrong bit number easy to miss.

So I want three things. First, public int constants for each bit and for the full mask, so both the constructor and any caller can write intent instead of arithmetic. Second, static factories for the three screen situations, each passing exactly the mask the mapper passes today. Third, a small query on the state that says whether the empty state should show.

I keep the masked constructor public and its signature unchanged. The mapper calls it directly, and the task says existing calls must keep compiling and produce the same objects. The constants are plain static final ints equal to 1, 2, 4, 8, 16, 32, 64 and 127. Code that already passes literals gets the same values, and nothing that may be stored or compared changes.

I considered an enum or an EnumSet of defaulted fields instead of int constants. That would mean a second constructor, or a conversion from the set to the int, and it would be a new public shape for something callers already express with ints. Named int constants fit the mask the class already uses. Composing them with | reads clearly enough, and they cost nothing at the call sites.

I also considered a builder that starts from the all-default state and sets fields one by one. The screen has only three situations that are actually built, though, and a builder would let callers assemble arbitrary mixes that the view was never designed for. Factories named after the situations say more and allow less, which suits a view state.

For the factories I keep the constructor's argument order, subtitle before title, in both the prompt and the result factory. Swapping them to read "title, subtitle" would look tidier, but both are FlexText. A caller moving from the constructor to the factory could silently swap them and the compiler would not notice. Matching the constructor order removes that trap.

The prompt factory passes DEFAULT_MENU_ITEMS | DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_QUERY | DEFAULT_SHOW_LOADING | DEFAULT_SHOW_RESULTS, which is 31. The loading factory passes showLoading true with DEFAULT_ALL & ~DEFAULT_SHOW_LOADING, which is 119. The result factory passes DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_SHOW_LOADING, which is 10. As a concrete case, today new MenuSearchViewState(null, null, null, true, false, null, null, 119) yields the EmptyList instance as menuItems, a fresh default EmbeddedMessageViewState, a null query, showLoading true, showResults false, and FlexTextKt.EMPTY for subtitle and title. The loading factory produces an object with exactly those seven values, so the two are equal.

The result case works the same way. With menuItems L, query "soup", showResults true and titles S and T, mask 10 today yields L, a default message state, "soup", showLoading false, showResults true, S and T. The result factory with the same five arguments yields the same seven values.

Inside the constructor I rewrite every bit test in the same "bit set means default" form, using the named constants. showResults moves from its inverted test to the plain shape. query and showLoading are resolved right after the message state rather than after the checks. Moving them earlier changes nothing observable: they are local computations with no side effects, and only menuItems, the message state, subtitle and title pass through e0.t.c.j.e, in the same order as before. I replace the comments that explained the inverted test and the late resolution, because after the rewrite they would be false. The comment on the bit meanings now points at the constants instead of listing numbers.

The empty-state query returns !showLoading && !showResults. That is exactly the expression the view computes today before deciding what to display. Putting it on the state keeps that rule next to the two flags it depends on. I name it showEmptyState so it reads like its two sibling flags. There is no field by that name, so there is no clash. The view can adopt it later; nothing forces that now.

Edge cases are mostly about preserving defaults. A null subtitle passed to the prompt factory still reaches the subtitle check and fails there, as it would through the constructor with mask 31. The result factory likewise still rejects a null list or null titles, because neither the items bit nor the title bits are set. A null query through the result factory stays null, which is allowed because query has no check and hashCode already treats null as 0. Passing showResults false to the result factory is valid and gives a state where showEmptyState returns true, which matches the view's current behaviour for that input.

A test should show that each factory equals the corresponding masked constructor call (31, 119 and 10) for the same inputs. It should show that the constants sum to DEFAULT_ALL and that the no-argument constructor still equals a masked call with 127. It should cover showEmptyState for the four combinations of the two flags: true only when both are false. It should also cover one mixed mask such as 5, checking that menuItems and query are defaulted while the other five arguments pass through. That pins the rewritten bit tests, including the previously inverted showResults one.

@@ -21,13 +21,55 @@
     public final FlexText subtitle;
     public final FlexText title;
 
+    /** Bit of defaultsMask that replaces menuItems with an empty list. */
+    public static final int DEFAULT_MENU_ITEMS = 1;
+    /** Bit of defaultsMask that replaces messageViewState with a new default message state. */
+    public static final int DEFAULT_MESSAGE_VIEW_STATE = 2;
+    /** Bit of defaultsMask that replaces query with null. */
+    public static final int DEFAULT_QUERY = 4;
+    /** Bit of defaultsMask that replaces showLoading with false. */
+    public static final int DEFAULT_SHOW_LOADING = 8;
+    /** Bit of defaultsMask that replaces showResults with false. */
+    public static final int DEFAULT_SHOW_RESULTS = 16;
+    /** Bit of defaultsMask that replaces subtitle with FlexTextKt.EMPTY. */
+    public static final int DEFAULT_SUBTITLE = 32;
+    /** Bit of defaultsMask that replaces title with FlexTextKt.EMPTY. */
+    public static final int DEFAULT_TITLE = 64;
+    /** Every bit above together, 1+2+4+8+16+32+64. */
+    public static final int DEFAULT_ALL = 127;
+
     /**
-     * Passes mask 127, which is 1+2+4+8+16+32+64, so every field takes its default. That gives an
-     * empty list, a new default message state, a null query, both flags false, and empty title and
-     * subtitle.
+     * Passes DEFAULT_ALL, so every field takes its default. That gives an empty list, a new default
+     * message state, a null query, both flags false, and empty title and subtitle.
      */
     public MenuSearchViewState() {
-        this((List) null, (EmbeddedMessageViewState) null, (String) null, false, false, (FlexText) null, (FlexText) null, 127);
+        this((List) null, (EmbeddedMessageViewState) null, (String) null, false, false, (FlexText) null, (FlexText) null, DEFAULT_ALL);
+    }
+
+    /**
+     * The screen before any search: only the subtitle and title are given, and every other field
+     * takes its default, so the list is empty and neither loading nor results are shown.
+     */
+    public static MenuSearchViewState prompt(FlexText subtitle, FlexText title) {
+        return new MenuSearchViewState((List) null, (EmbeddedMessageViewState) null, (String) null, false, false, subtitle, title,
+                DEFAULT_MENU_ITEMS | DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_QUERY | DEFAULT_SHOW_LOADING | DEFAULT_SHOW_RESULTS);
+    }
+
+    /**
+     * The screen while a search runs: showLoading is true and every other field takes its default.
+     */
+    public static MenuSearchViewState loading() {
+        return new MenuSearchViewState((List) null, (EmbeddedMessageViewState) null, (String) null, true, false, (FlexText) null, (FlexText) null,
+                DEFAULT_ALL & ~DEFAULT_SHOW_LOADING);
+    }
+
+    /**
+     * The screen after a search: the items, query, results flag, subtitle and title are given, the
+     * message state takes its default and showLoading is false.
+     */
+    public static MenuSearchViewState results(List menuItems, String query, boolean showResults, FlexText subtitle, FlexText title) {
+        return new MenuSearchViewState(menuItems, (EmbeddedMessageViewState) null, query, false, showResults, subtitle, title,
+                DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_SHOW_LOADING);
     }
 
     @Override
@@ -75,6 +117,14 @@
         return this.title.hashCode() + (this.subtitle.hashCode() + hashCode4) * 31;
     }
 
+    /**
+     * True when the screen shows neither the loading indicator nor the result list, which is when
+     * the empty state takes their place.
+     */
+    public boolean showEmptyState() {
+        return !this.showLoading && !this.showResults;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("MenuSearchViewState(menuItems=");
@@ -95,37 +145,36 @@
         return builder.toString();
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Each set bit of defaultsMask replaces the matching argument with its default value; the bits
+    // are the DEFAULT_ constants above and may be combined with |
     public MenuSearchViewState(List menuItems, EmbeddedMessageViewState messageViewState, String query, boolean showLoading, boolean showResults, FlexText subtitle, FlexText title, int defaultsMask) {
         List items;
-        // Bit 1 selects menuItems, 2 the message state, 4 the query, 8 showLoading, 16
-        // showResults, 32 subtitle and 64 title. For example, mask 5 (1+4) defaults menuItems and
-        // query and keeps the other five arguments as given.
-        if ((defaultsMask & 1) != 0) {
+        // Every field follows the same rule: a set bit takes the default, a clear bit takes the
+        // argument. For example, DEFAULT_MENU_ITEMS | DEFAULT_QUERY (mask 5) defaults menuItems
+        // and query and keeps the other five arguments as given.
+        if ((defaultsMask & DEFAULT_MENU_ITEMS) != 0) {
             items = kotlin.collections.EmptyList.INSTANCE;
         } else {
             items = menuItems;
         }
         EmbeddedMessageViewState messageState;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_MESSAGE_VIEW_STATE) != 0) {
             messageState = new EmbeddedMessageViewState((Object) null, (FlexText) null, (FlexText) null, false, false, 0, 63);
         } else {
             messageState = messageViewState;
         }
-        // showResults starts false and takes the argument only when bit 16 is clear, which reaches
-        // the same outcome as the other fields by an inverted test.
-        boolean results = false;
-        if ((defaultsMask & 16) == 0) {
-            results = showResults;
-        }
+        // The query defaults to null, while title and subtitle default to FlexTextKt.EMPTY.
+        String queryText = (defaultsMask & DEFAULT_QUERY) != 0 ? null : query;
+        boolean loading = (defaultsMask & DEFAULT_SHOW_LOADING) != 0 ? false : showLoading;
+        boolean results = (defaultsMask & DEFAULT_SHOW_RESULTS) != 0 ? false : showResults;
         FlexText subtitleText;
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_SUBTITLE) != 0) {
             subtitleText = FlexTextKt.EMPTY;
         } else {
             subtitleText = subtitle;
         }
         FlexText titleText;
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_TITLE) != 0) {
             titleText = FlexTextKt.EMPTY;
         } else {
             titleText = title;
@@ -134,10 +183,6 @@
         e0.t.c.j.e(messageState, "messageViewState");
         e0.t.c.j.e(subtitleText, "subtitle");
         e0.t.c.j.e(titleText, "title");
-        // query and showLoading are resolved only after the four reference checks. The query
-        // defaults to null, while title and subtitle default to FlexTextKt.EMPTY.
-        String queryText = (defaultsMask & 4) != 0 ? null : query;
-        boolean loading = (defaultsMask & 8) != 0 ? false : showLoading;
         this.menuItems = items;
         this.messageViewState = messageState;
         this.query = queryText;
